When a comment is posted, this confirmation page queues a two-second delayed jump on the application-wide handler. Nothing ever cancels it. If the user taps the back icon, the page leaves at once, but the queued job stays on the main looper for the rest of the two seconds. It keeps the finished page, its views and the shop data in memory, then wakes only to do nothing. If the page is destroyed without finishing, the stale job still navigates. Only the live page should have a pending jump, and leaving or destroying the page should drop it right away.

Today `initAction` reads the flags and takes one of three branches. After an edit it posts an anonymous `Runnable` to `myHandler` with a 2000 ms delay, and that runnable opens `MyCommentActivity`. In the login case it calls `finish()` and posts nothing. Otherwise it posts another anonymous `Runnable`, also delayed 2000 ms, that points the incoming intent at `LaoDianActivity` and starts it. Neither runnable is kept anywhere, so nothing can remove it from the queue later. Each one first checks `isFinishing()` and returns early. That guard stops a second navigation after the back icon has been tapped, but it only works by letting the runnable sit in the queue until its time comes.

`myHandler` comes from `BaseApplication.getHandler()`, so it is probably a single handler on the main looper that lives as long as the process. A message queued there is reachable from the process root until it runs. The anonymous runnables are inner classes of the activity, so each one holds `CommentSuccessActivity.this`. Through it they also hold the content view, the text view, the back icon, the intent and the deserialized `bean`. This page appears every time someone posts or edits a comment, which makes it one of the most frequent moments of the comment flow. In the common case where the user taps back right away, a finished activity and its whole view tree stay pinned for up to two seconds. The main thread also has one more wakeup to run that does nothing useful.

The back icon handler repeats the same three-way routing inline. It does not touch the pending runnable. Tapping back therefore leaves two pieces of state in play: the route that just ran and the route still waiting in the queue. The `isFinishing()` check is the only thing keeping them apart.

There is also a case the guard does not cover. If the system destroys the page without finishing it, `isFinishing()` is false. A configuration change such as a rotation does this: it destroys the page and recreates it, and the new instance runs `onCreate` and posts its own runnable. The old runnable still fires and starts the next page from the dead instance. Then the new instance's runnable starts it again. With `isUpdate` true and a rotation at 800 ms, the present code starts `MyCommentActivity` at 2000 ms from the old instance and again at 2800 ms from the new one, so two copies land on the stack. A pending route really belongs to the instance that posted it, so it should go away when that instance is destroyed.

What I want is a single reference to the pending route, kept in a field. The back icon removes it from the handler before routing, and `onDestroy` removes it as well. With that in place a queued job never outlives the page that posted it. The memory it pins is released as soon as the page is gone, and the looper does not wake for work that would be thrown away.

To get there I first pull the routing itself into one private method. It sends an edit to `MyCommentActivity`, sends a plain comment to `LaoDianActivity` with the same reused intent, the `isCommentSuccessActivity` extra and the `bean` under `laodian_data`, and finishes in every case. The delayed job and the back icon then call that same method, so there is one runnable to track instead of two anonymous ones plus an inline copy. The one thing I drop from the back icon path is its `setText("修改成功!")`. `initAction` already set that text in `onCreate`, before any tap can happen, and the page finishes right after the tap anyway, so nothing visible changes.

The code itself suggests another option: keep everything as it is and rely on the `isFinishing()` guard. That guard prevents a double jump on the back-tap path, but it does nothing about the memory held during the wait, and it is exactly the check that fails in the destroy-without-finish case. Another option is to make the runnable a static class holding a weak reference to the activity. That would stop the pinning but still leave a dead job in the queue, and it would still need the guard. Removing the callback is simpler and addresses both problems. I keep the `isFinishing()` check inside the runnable anyway. It costs nothing, and it covers a `finish()` that comes from somewhere else, such as the activity manager closing pages.

One detail needs care. `Handler.removeCallbacks` with a null runnable means "remove nothing". The queue returns at once when the runnable argument is null, so null would not match plain messages posted to this shared application handler by other code. In the login branch no route is ever posted, so the field stays null there. The cancel helper still checks for null before it calls `removeCallbacks`, and it clears the field afterwards so a second cancel does nothing. The runnable also clears the field when it runs, so a later `onDestroy` does not try to remove a job that has already left the queue.

The login branch keeps its behaviour: an immediate `finish()` with nothing queued. It now returns early so the shared posting code below it is skipped. When both `isUpdate` and `isLoginActivity` are true, the edit branch still wins, as it does today, because the checks run in the same order. The text is still set only for an edit. The 2000 ms delay and the call to `ActivityManagerApplication.destoryActivity("LaoDianActivity")` before any routing stay exactly where they are.

Here is how an edit with a back tap at 500 ms plays out. Today `MyCommentActivity` starts at 500 ms and the page finishes. The runnable then sits in the queue holding the finished page until 2000 ms, wakes, sees `isFinishing()` is true and returns. With the change the tap removes the runnable at 500 ms, so nothing is left and the page can be collected as soon as the system lets go of it. The navigation the user sees is the same.

For a plain comment with no tap, both the old and new code start `LaoDianActivity` at 2000 ms with `isCommentSuccessActivity` set to true and the same `laodian_data` bean, then finish. The rotation case is the one real behavioural difference. With the change only the live instance's route fires, so the user gets one target page instead of two. That is the point of dropping the job on destroy, and the task asks for it.

Callers start this page by putting `isUpdate` or `laodian_data` (and sometimes `S_ID`) on the intent. None of these keys change, nor do the extras sent onward, so those intents work as before. No public name changes. The header comment describes the back icon as running the same route at once. That stays true, but I extend it to say the pending route is cancelled on tap and on destroy.

A test should pin down three things. First, with `isUpdate` true, tapping the back icon and then advancing the main looper past 2000 ms leads to exactly one started `MyCommentActivity`. Second, destroying the page without finishing it before the delay runs out starts nothing from that instance. Third, the login case starts nothing and leaves the application handler's other queued messages in place.

@@ -3,8 +3,9 @@
  * page. onCreate builds the view, reads the isUpdate, isLoginActivity and laodian_data extras, and
  * then picks one of three routes: after an edit it opens MyCommentActivity, when the user came
  * through login it just finishes, and otherwise it reopens LaoDianActivity with the shop data.
- * Each delayed route runs 2000 ms later on the application handler, and tapping the back icon runs
- * the same route at once.
+ * Each delayed route runs 2000 ms later on the application handler, and tapping the back icon
+ * cancels the pending route and runs the same route at once. Destroying the page also drops the
+ * pending route, so no queued job outlives the page that posted it.
  */
 package com.alvoto.laodian.activity;
 
@@ -34,6 +35,8 @@
 	private Handler myHandler;
 	private Intent mIntent;
 	private AllLaoDianBean.LaodianBean bean;
+	// 等待中的延时跳转, 返回键或销毁时从 myHandler 移除
+	private Runnable routeRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,46 +60,54 @@
 		ActivityManagerApplication.destoryActivity("LaoDianActivity");
 		if(isUpdate){
 			comment_success_text.setText("修改成功!");
-			myHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 已用返回键离开时不再跳转
-					if (isFinishing()) {
-						return;
-					}
-		        	Intent intent = new Intent(CommentSuccessActivity.this,MyCommentActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			},2000);
 		}else if(isLoginActivity){
 			 // The login case finishes at once with no delay and no new page, so whatever lies
-			 // beneath this activity is shown.
+			 // beneath this activity is shown. Nothing is posted, so routeRunnable stays null.
 			 finish();
-		}else{
-			myHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 已用返回键离开时不再跳转
-					if (isFinishing()) {
-						return;
-					}
-		        	// Reuses the incoming intent so its extras carry over, then points it at
-		        	// LaoDianActivity and adds the isCommentSuccessActivity flag.
-		        	Intent intent = getIntent();
-					intent.setClass(CommentSuccessActivity.this, LaoDianActivity.class);
-					intent.putExtra("isCommentSuccessActivity", true);
-					Bundle bundle = new Bundle();
-					// Puts back the same bean that initData read, under the same laodian_data key.
-					bundle.putSerializable("laodian_data", bean);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+			 return;
+		}
+		// One tracked job for both delayed routes, so it can be removed instead of lingering.
+		routeRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				routeRunnable = null;
+				// 已用返回键离开时不再跳转
+				if (isFinishing()) {
+					return;
 				}
-			},2000);
+				route();
+			}
+		};
+		myHandler.postDelayed(routeRunnable, 2000);
+	}
+	/**
+	 * Removes the pending delayed route from the application handler. Skips removeCallbacks when
+	 * nothing is pending, because a null runnable would match other messages on that handler.
+	 */
+	private void cancelPendingRoute() {
+		if (routeRunnable != null) {
+			myHandler.removeCallbacks(routeRunnable);
+			routeRunnable = null;
 		}
+	}
+	private void route() {
+		if(isUpdate){
+			Intent intent = new Intent(CommentSuccessActivity.this,MyCommentActivity.class);
+			startActivity(intent);
+		}else if(!isLoginActivity){
+			// Reuses the incoming intent so its extras carry over, then points it at
+			// LaoDianActivity and adds the isCommentSuccessActivity flag.
+			Intent intent = getIntent();
+			intent.setClass(CommentSuccessActivity.this, LaoDianActivity.class);
+			intent.putExtra("isCommentSuccessActivity", true);
+			Bundle bundle = new Bundle();
+			// Puts back the same bean that initData read, under the same laodian_data key.
+			bundle.putSerializable("laodian_data", bean);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		finish();
 	}
 	private void initView() {
 		setContentView(R.layout.activity_comment_success);
@@ -105,25 +116,16 @@
 		backicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // Runs the same three-way routing as initAction but without waiting for the timer.
-		        if(isUpdate){
-					comment_success_text.setText("修改成功!");
-		        	Intent intent = new Intent(CommentSuccessActivity.this,MyCommentActivity.class);
-					startActivity(intent);
-					finish();
-		        }else if(isLoginActivity){
-					 finish();
-		        }else{
-		        	Intent intent = getIntent();
-					intent.setClass(CommentSuccessActivity.this, LaoDianActivity.class);
-					intent.putExtra("isCommentSuccessActivity", true);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("laodian_data", bean);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-		        }
+				// Drops the waiting job, then runs the same routing as initAction without the timer.
+				cancelPendingRoute();
+				route();
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending route belongs to this instance only; do not let it outlive the page.
+		cancelPendingRoute();
+		super.onDestroy();
+	}
 }
